After a user submits bank details on the earnings card, the card keeps showing what it read when it was last bound. The add or edit icon and the validation status stay as they were, and tapping the line again opens the dialog with the old bank, so a second submit can silently put outdated details back. The card should reflect the travel's current bank as soon as details are submitted, and the dialog should always open with that bank. If no travel is loaded when the line is tapped, nothing should open.

The starting point is how long the value read in bind lives. Bind pulls the bank out of the travel into a local variable, uses it to choose the icon, hands it to the click lambda through editBank(bank,v), and uses it once more to pick the status. All three results are therefore frozen at the moment of that bind. The comment above the lambda says so openly: the bank captured there is the one read during that bind.

Submitting is what makes that snapshot wrong. The onSubmit callback takes the travel from the provider, builds a PaymentMethod holding the submitted bank, puts it into the payout with setMethod, and calls provider.save(). From the setMethod call onward the in-memory travel has a different bank from the one captured by the lambda. Nothing in onSubmit touches the line or the status, so the card only catches up when something binds it again.

A successful save probably leads to a new bind sooner or later, since the provider is shared and the card is bound from it. I don't want correctness to depend on that, though. A slow save leaves a window in which the card is wrong, and a failed one may leave it wrong for longer, while the travel in memory already carries the new bank either way.

Take an unvalidated travel without a bank. Bind finds null, sets ic_add_primary_24dp and the status REQUIRE_VALIDATION, and captures null for the click. The user submits a complete bank. Under the present lines the icon is still the add icon, the status is still REQUIRE_VALIDATION, and a second tap passes null to setElement, so the form opens without what was just entered. With the new lines the same submit switches the icon to ic_edit_primary_24dp and the status to VALIDATED, and a second tap passes the submitted bank.

The second case is worse because it looks right. Say the travel has a complete bank A and the user replaces it with a complete bank B. Icon and status are the same for both, so nothing on the card hints at a problem. A second tap today still hands A to the dialog, and if the user corrects one field and submits, A's remaining values overwrite B. Reading at tap time hands over B instead.

The smallest remedy would be to call bind again from onSubmit. I rule that out because bind takes a FetchPolicy, a Bundle and a completion Runnable, none of which the callback has. Inventing them, or storing the previous ones, could trigger a fetch or run a completion callback a second time. What needs redrawing is only the part of bind that derives from the bank, and that part needs nothing but the travel.

Another option is to keep the bank in a field and update it on submit. That still leaves two copies of one fact, and every future path that changes the payout has to remember the second copy. The travel already holds the bank, and both bind and onSubmit fetch that travel from the provider, so I prefer to have no copy at all and to ask the travel whenever the bank is needed.

So the bank-dependent drawing moves into refreshBank, which takes the travel, works out completeness once, and sets the icon and the status. Bind calls it where the inline code stands now, and onSubmit calls it after writing the bank. The getter chain, with its safeGet protection for a missing payout or method, moves into readBank, and the construction of the "bank" method moves into writeBank next to it, so the path for reading and the path for writing can be compared at a glance.

The status rules themselves must not move. Today an unvalidated travel gets VALIDATED with a complete bank and REQUIRE_VALIDATION without one, and every other travel gets NONE whatever its bank. I test the negated isNotValidated first because that flattens the nesting, but each combination lands on the same status. The icon rule is equally untouched: a partly filled bank still counts as not complete and keeps the add icon, though the dialog receives its partial contents as it does now.

Order inside onSubmit deserves thought. I redraw after writing the bank and before provider.save(). If save synchronously causes a bind, that bind then runs last and its view of the travel wins, which is the right precedence. Redrawing after save could paint over a state the bind has just set, using a travel reference obtained before the save. In bind, the icon, click handler and status are likewise all in place before super.bind, as today.

Tapping needs a decision the old lambda never had to make. With the bank captured, a tap opens the dialog even if the provider no longer holds a travel, and submitting then fails in onSubmit at checkNotNull. Now that the tap asks the provider itself, I return quietly when get() gives null. Opening an empty form would suggest that the bank is missing, and there would be nothing to save the answer into. This is a visible difference, so it belongs in the request and not just in the code.

One weakness stays as it is. Reading tolerates a missing payout, but writing goes through travel.getPayout().getParams() unprotected, so submitting for a travel without a payout still throws. Creating a payout here would mean deciding what an empty one contains, which is a separate question from showing current data. Likewise, the submitted method still replaces the previous one outright, and what is sent to be saved has the same shape as before.

A few tidy consequences follow. The View parameter of editBank was never used, and with the bank argument gone as well the method needs no arguments, so the View import goes too. The class comment has to stop saying that each bind does all the wiring from its own reading. One thing still has to be checked: setStatus is now also called outside bind, and I assume it updates the card by itself and doesn't rely on the super.bind that follows it there.

A test should pin the sequence, not the helpers. Bind with an unvalidated travel that has a payout but no bank, submit a complete bank with a provider whose save does nothing, and expect the edit icon, VALIDATED, and the submitted bank in the next dialog. Repeat with bank A replaced by bank B and check that the dialog gets B. Then submit an incomplete bank over a complete one and expect the add icon and REQUIRE_VALIDATION, submit for a travel that needs no validation and expect NONE, and tap with an empty provider and expect no dialog.

@@ -1,16 +1,16 @@
 /*
  * Card that shows a travel's payout bank details and lets the user add or edit them. initView
  * finds the bank line and, outside edit mode, builds the BankEdit callback; bind uses both, so it
- * must come after. Each bind reads the bank from the travel's payout, picks the action icon, wires
- * the line to the bank dialog and sets the validation status. Submitting the dialog writes a new
- * bank payment method into the travel and saves it through the provider.
+ * must come after. The travel held by the provider is the only source of the bank: a bind, a tap on
+ * the line and a submit all go back to it, and no bank is kept from an earlier bind. refreshBank
+ * draws the action icon and the validation status from it. Submitting the dialog writes a new bank
+ * payment method into the travel, redraws both and saves the travel through the provider.
  */
 package com.pelriria.android.admin.travel.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
@@ -79,36 +79,35 @@
     @CallSuper
     public void bind(@NonNull FetchPolicy fetchPolicy, @Nullable Bundle fetchArgs, @Nullable Runnable onComplete) {
         final Travel travel = Preconditions2.checkNotNull(provider.get());
-        // Browse data from current reservation.
-        final TravelBank bank = Preconditions2.safeGet(() -> travel.getPayout().getParams().getMethod().getParams().getBank());
+        refreshBank(travel);
 
-        // Setup bank.
-        if (TravelBank.isComplete(bank)) {
-            // A complete bank gets the edit icon, otherwise the add icon.
-            this.bankLine.setActionButtonIcon(R.drawable.ic_edit_primary_24dp);
-        } else {
-            this.bankLine.setActionButtonIcon(R.drawable.ic_add_primary_24dp);
-        }
-        // The bank captured here is the one read during this bind, so the dialog opens prefilled
-        // with it.
-        this.bankLine.setOnActionButtonClicked(v -> editBank(bank,v));
+        // No bank is captured here: editBank reads it when the line is tapped, so the dialog opens
+        // prefilled with the current one.
+        this.bankLine.setOnActionButtonClicked(v -> editBank());
 
 
-        // Example: an unvalidated travel with a complete bank becomes VALIDATED and one without a
-        // complete bank becomes REQUIRE_VALIDATION. Any other travel gets NONE, whatever its bank.
-        if (Reservation.isNotValidated(travel)) {
-            // Validation is required, update status.
-            if (TravelBank.isComplete(bank)) {
-                setStatus(Validable.Status.VALIDATED);
-            } else {
-                setStatus(Validable.Status.REQUIRE_VALIDATION);
-            }
+        super.bind(fetchPolicy, fetchArgs, onComplete);
+    }
+
+    /**
+     * Draws the bank line icon and the validation status from the bank the travel holds right now.
+     */
+    private void refreshBank(@NonNull Travel travel) {
+        final boolean complete = TravelBank.isComplete(readBank(travel));
+
+        // A complete bank gets the edit icon, otherwise the add icon.
+        this.bankLine.setActionButtonIcon(complete
+                ? R.drawable.ic_edit_primary_24dp
+                : R.drawable.ic_add_primary_24dp);
+
+        // Only an unvalidated travel needs a status, and its bank decides which one.
+        if (!Reservation.isNotValidated(travel)) {
+            setStatus(Validable.Status.NONE);
+        } else if (complete) {
+            setStatus(Validable.Status.VALIDATED);
         } else {
-            // Other cases, no need to create a status.
-            setStatus(Validable.Status.NONE);
+            setStatus(Validable.Status.REQUIRE_VALIDATION);
         }
-
-        super.bind(fetchPolicy, fetchArgs, onComplete);
     }
 
     @Override
@@ -123,14 +122,9 @@
                 @Override
                 public void onSubmit(@NonNull TravelBank bank) {
                     final Travel travel = Preconditions2.checkNotNull(provider.get());
-                    final PaymentMethod method = new PaymentMethod();
-                    // Replaces any previous payout method outright with a "bank" method whose
-                    // params hold only the submitted bank.
-                    method.setBrandCode("bank");
-                    PaymentMethodParams params = new PaymentMethodParams();
-                    params.setBank(bank);
-                    method.setParams(params);
-                    travel.getPayout().getParams().setMethod(method);
+                    writeBank(travel, bank);
+                    // Redraw before saving, so that a bind caused by the save has the last word.
+                    refreshBank(travel);
                     provider.save();
                 }
             };
@@ -148,9 +142,35 @@
         AbsDialog.dismissDialog(this.bankCallback);
     }
 
-    private void editBank(TravelBank bank,View v){
+    /**
+     * Returns the bank of the travel's payout, or null when any step on the way to it is missing.
+     */
+    @Nullable
+    private static TravelBank readBank(@NonNull Travel travel) {
+        return Preconditions2.safeGet(() -> travel.getPayout().getParams().getMethod().getParams().getBank());
+    }
+
+    /**
+     * Replaces any previous payout method outright with a "bank" method whose params hold only the
+     * given bank.
+     */
+    private static void writeBank(@NonNull Travel travel, @NonNull TravelBank bank) {
+        final PaymentMethodParams params = new PaymentMethodParams();
+        params.setBank(bank);
+        final PaymentMethod method = new PaymentMethod();
+        method.setBrandCode("bank");
+        method.setParams(params);
+        travel.getPayout().getParams().setMethod(method);
+    }
+
+    private void editBank() {
+        final Travel travel = provider.get();
+        if (travel == null) {
+            // Without a travel there is no bank to edit and nothing to save it into.
+            return;
+        }
         BankEdit.builder(this.bankCallback)
-                .setElement(bank)
+                .setElement(readBank(travel))
                 .show();
     }
 
